Calendar requests can end without a usable result. An event opt-in that the server refuses is still published as success, and the combined flow then sends the offer opt-in anyway. An opt-in answer without data, or any page or opt-in result that is neither success nor error, leaves the screen loading with no message. Every such request should end in success or in an error with a message, and a refused event opt-in must stop the offer. Users already opted in should skip the event request, and repeated taps should not send overlapping duplicates.

The event opt-in code treats receiving an answer as the same thing as being opted in. Both `optInCalendarEvent` and `optInToEventAndToOffer` copy `data.isSuccessFul` into `optInStatus.isOptedIn`, and then set `_eventOptInStatusResult` to `UiState.Success(Unit)` whatever the flag says. The cached status and the published state can therefore contradict each other after the same response.

The combined path makes this worse, because it calls `optInCalendarOffer` straight after that assignment. A user whom the server has just refused for the event still has an offer opt-in sent on their behalf. That is the wrong order of dependency: the event opt-in is meant to be a precondition for the offer, so it has to gate it.

The second problem is `Loading` that never ends. In the three opt-in functions a success result is handled inside `state.data?.let`, so a null payload skips the block and nothing follows the `Loading` already published. The `else -> {}` branches have the same effect in the opt-ins and in the event and stage loads. `updateCalendarStageExpansionState` publishes no `Loading`, but its empty branch also swallows the result, so the user gets no feedback there either.

I want one definition of the event opt-in instead of two copies. The bodies of the two public functions are the same up to the offer call, so correcting the flag in both would leave two places to drift apart again. A private suspend function, `ensureEventOptIn`, returns whether the user is opted in. `optInCalendarEvent` ignores the result, and the combined path continues only when it is true.

A plain Boolean is not enough inside that function, because there are two different reasons for not being opted in. Without a cached `eventOptInUrl` the call does nothing today, and I keep that silent behaviour. A refusal or a network failure must instead produce a message. A small private sealed class, `EventOptInOutcome`, separates the two cases as `Unavailable` and `Failed`, with the message text carried by `Failed`.

Take a loaded event with an opt-in url, a user who is not opted in, and an answer whose `isSuccessFul` is false. Under the present lines `optInToEventAndToOffer` publishes `Loading`, then `Success(Unit)`, and then starts the offer request. Under the new lines it publishes `Loading`, then `UiState.Error` with an empty `Exception`, emits the generic error string on `_errorMessage`, and never contacts the service about the offer.

Now take an offer opt-in whose success result has null data. Today `_offerOptInState` receives `Loading` and nothing more. With the change it receives `Loading` followed by `UiState.Error(Exception())`, and the generic string goes out on `_errorMessage`. The network error branch keeps its present behaviour, including the order in which the state precedes the message.

Making refusal significant creates a new risk for users who are already opted in. The combined path currently sends the event opt-in every time, and a server may well answer a repeated opt-in with `isSuccessFul` set to false. That did no harm while the flag was ignored, but it would now block the offer. So I check the cached `isOptedIn` first, publish `Success(Unit)` without a request, and let the offer go ahead.

I place that check before the url check on purpose. A server could plausibly leave out the opt-in url for someone who has already joined, and in that case the combined path does nothing at all today. With the status checked first, such a user reaches the offer. If no event page has loaded, the cached info is null, both checks fall through to `Unavailable`, and nothing is published.

Overlapping taps need care because the decision now depends on the cached status. Two quick calls could both see a user who is not opted in and both send the event request. A `Mutex` around the check and the request makes the second call wait, and after a successful first request it finds `isOptedIn` true and skips its own. I prefer this to dropping the second call, because it may concern a different offer that still has to be sent. The error message is emitted after the lock is released, so a slow collector cannot hold up the next opt-in.

For offers the situation is different: a second request for the same offer while the first is unanswered carries no new intent, and its answer could overwrite a good status with an error. I keep the ids of the offers in flight in a set and ignore a repeat until the first one finishes. The id is removed in a `finally` block, so a failed or cancelled request does not lock the offer for good. Other offers are not affected. All of this runs in coroutines launched from `viewModelScope`, which uses the main dispatcher, so an ordinary mutable set is sufficient.

On acceptance I write `true` into `commonCalendarInfo` as it stands when the answer arrives, so the write reaches the current object if the page was reloaded meanwhile. On refusal I leave the status alone. The request only starts when the user is not opted in, so writing `false` would add nothing, and it could overwrite a fresher value from a reload.

For the page loads, the smallest correct change is to fill the empty branches. The event and stage loads publish `UiState.Error(Exception())` and then the generic string, which is the same pair the error branches send with their own exception. The expansion update has no state of its own, so it only emits the message. I considered a shared handler for every `NetworkState`, but the success branches differ too much for it to save anything. The public function signatures stay as they are, so the activity and the tests that construct the view model directly still compile.

Tests should pin the refused combined path with a fake service that records calls: one event request, no offer request, a final `Error` state and one message. Others should cover null data for both kinds of opt-in, an already opted-in user reaching the offer with no event request, and two overlapping combined calls for different offers that produce one event request and two offer requests. A repeated tap on one offer should produce a single offer request while the first is pending, and a second attempt after a failure must go through. Finally, an opt-in before any event load should still publish nothing.

@@ -5,7 +5,8 @@
  * post-login action, which leads to a stage redirection, a popup or an event opt-in. The help
  * links, the terms link and both event opt-in paths read that cache, so they do nothing until an
  * event fetch has returned data. deepLinkStageID is shared state: the first event load consumes
- * it.
+ * it. Every page load and opt-in that publishes Loading ends in Success or Error, and an offer
+ * that depends on the event opt-in is requested only once the user is opted in to the event.
  */
 package calendar
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * calendarID stays fixed for the model's lifetime. deepLinkStageID is mutable and is cleared once
@@ -99,7 +102,8 @@
     val offerPopup = _offerPopup.asSharedFlow()
 
     /**
-     * Updated by assigning value rather than calling emit, in both event opt-in paths.
+     * Updated by assigning value rather than calling emit. Success(Unit) means that the user is
+     * opted in to the event; a refusal or an answer without data is published as Error.
      */
     private val _eventOptInStatusResult = MutableStateFlow<UiState<Unit?>>(
         UiState.Success(
@@ -110,10 +114,22 @@
 
     /**
      * Offer opt-in progress; the success payload is the offer status that handleOptInOfferSuccess
-     * sets.
+     * sets. A request that has published Loading ends in Success or Error.
      */
     private val _offerOptInState = MutableSharedFlow<UiState<TimelineOfferStatus>>()
     val offerOptInState = _offerOptInState.asSharedFlow()
+
+    /**
+     * Lets one event opt-in run at a time. A caller that had to wait sees the status the previous
+     * one left behind, so it does not repeat an opt-in that was just accepted.
+     */
+    private val eventOptInMutex = Mutex()
+
+    /**
+     * Ids of the offers whose opt-in is still unanswered. Only touched from viewModelScope, which
+     * runs on the main thread.
+     */
+    private val offerOptInsInFlight = mutableSetOf<String>()
 
     private val _errorMessage = MutableSharedFlow<String>()
     val errorMessage = _errorMessage.asSharedFlow()
@@ -127,8 +143,8 @@
 
     override fun fetchCalendarEvent(postLoginAction: CalendarPostLoginAction) {
         viewModelScope.launch {
-            // Loading goes out first. If the result matches neither branch below, Loading stays
-            // the last state.
+            // Loading goes out first. Every branch below replaces it, so it is never the last
+            // state of a finished load.
             _eventPageData.emit(UiState.Loading())
              when (val state = serviceControllerIf.fetchCalendarEventPage(calendarID)) {
                 is NetworkState.Success -> {
@@ -159,7 +175,11 @@
                     _errorMessage.emit(state.exception.message ?: H.getString(R.string.generic___error))
                 }
 
-                else -> {}
+                else -> {
+                    // Neither data nor an exception: the load is over, so it counts as failed.
+                    _eventPageData.emit(UiState.Error(Exception()))
+                    _errorMessage.emit(H.getString(R.string.generic___error))
+                }
             }
         }
     }
@@ -240,7 +260,10 @@
                     _errorMessage.emit(state.exception.message ?: H.getString(R.string.generic___error))
                 }
 
-                else -> {}
+                else -> {
+                    _stagePageData.emit(UiState.Error(Exception()))
+                    _errorMessage.emit(H.getString(R.string.generic___error))
+                }
             }
         }
     }
@@ -256,7 +279,10 @@
                 is NetworkState.Error -> {
                     _errorMessage.emit(state.exception.message ?: H.getString(R.string.generic___error))
                 }
-                else -> {}
+                else -> {
+                    // There is no Loading state to end here, only the user to inform.
+                    _errorMessage.emit(H.getString(R.string.generic___error))
+                }
             }
         }
     }
@@ -333,75 +359,143 @@
      * Calendar Event opt in
      */
     override fun optInCalendarEvent() {
-        // Without a cached eventOptInUrl, the call does nothing and no state changes.
-        commonCalendarInfo?.eventOptInUrl?.let { url ->
-            viewModelScope.launch {
-                _eventOptInStatusResult.value = UiState.Loading()
-                when (val state = serviceControllerIf.optInCalendarEvent(url)) {
-                    is NetworkState.Success -> {
-                        // Success with null data leaves the state at Loading.
-                        state.data?.let { data ->
-                            commonCalendarInfo?.optInStatus?.isOptedIn = data.isSuccessFul
-                            // The state becomes Success whether isSuccessFul is true or false;
-                            // only optInStatus records the flag.
-                            _eventOptInStatusResult.value = UiState.Success(Unit)
-                        }
+        viewModelScope.launch {
+            ensureEventOptIn()
+        }
+    }
+
+    /**
+     * How an attempt to opt the user in to the event ended.
+     */
+    private sealed class EventOptInOutcome {
+        /** The user is opted in, by this attempt or by an earlier one. */
+        object OptedIn : EventOptInOutcome()
+
+        /** There is no cached eventOptInUrl to call, so nothing was sent or published. */
+        object Unavailable : EventOptInOutcome()
+
+        /** The opt-in was refused or the request failed; message is meant for the user. */
+        class Failed(val message: String) : EventOptInOutcome()
+    }
+
+    /**
+     * Opts the user in to the event if that is still needed and returns whether the user is opted
+     * in afterwards. The error message goes out after the lock is released, so a slow collector
+     * does not hold up the next opt-in.
+     */
+    private suspend fun ensureEventOptIn(): Boolean =
+        when (val outcome = resolveEventOptIn()) {
+            is EventOptInOutcome.OptedIn -> true
+            is EventOptInOutcome.Unavailable -> false
+            is EventOptInOutcome.Failed -> {
+                _errorMessage.emit(outcome.message)
+                false
+            }
+        }
+
+    private suspend fun resolveEventOptIn(): EventOptInOutcome = eventOptInMutex.withLock {
+        // Read under the lock: the previous holder may have just opted the user in.
+        val info = commonCalendarInfo
+        val url = info?.eventOptInUrl
+        when {
+            // Checked before the url, because an opted-in user needs no opt-in url.
+            info?.optInStatus?.isOptedIn == true -> {
+                _eventOptInStatusResult.value = UiState.Success(Unit)
+                EventOptInOutcome.OptedIn
+            }
+            url == null -> EventOptInOutcome.Unavailable
+            else -> requestEventOptIn(url)
+        }
+    }
+
+    /**
+     * Sends the event opt-in. Only an answer with isSuccessFul set counts as opted in.
+     */
+    private suspend fun requestEventOptIn(url: String): EventOptInOutcome {
+        _eventOptInStatusResult.value = UiState.Loading()
+        return when (val state = serviceControllerIf.optInCalendarEvent(url)) {
+            is NetworkState.Success -> {
+                if (state.data?.isSuccessFul == true) {
+                    // The page may have been reloaded meanwhile, so the current cache is updated.
+                    commonCalendarInfo?.optInStatus?.isOptedIn = true
+                    _eventOptInStatusResult.value = UiState.Success(Unit)
+                    EventOptInOutcome.OptedIn
+                } else {
+                    rejectEventOptIn()
+                }
+            }
+            is NetworkState.Error -> {
+                _eventOptInStatusResult.value = UiState.Error(state.exception)
+                EventOptInOutcome.Failed(state.exception.message ?: H.getString(R.string.generic___error))
+            }
+            else -> rejectEventOptIn()
+        }
+    }
+
+    /**
+     * Ends an event opt-in that was refused or answered without data.
+     */
+    private fun rejectEventOptIn(): EventOptInOutcome {
+        _eventOptInStatusResult.value = UiState.Error(Exception())
+        return EventOptInOutcome.Failed(H.getString(R.string.generic___error))
+    }
+
+    // Offer opt in
+
+    override fun optInCalendarOffer(offer: TimelineOffer, participateType: Int, url: String) {
+        viewModelScope.launch {
+            requestOfferOptIn(offer, participateType, url)
+        }
+    }
+
+    /**
+     * Sends the offer opt-in and publishes its result. A repeat for an offer whose opt-in is still
+     * unanswered is ignored, since the pending answer already covers it.
+     */
+    private suspend fun requestOfferOptIn(offer: TimelineOffer, participateType: Int, url: String) {
+        // The unified offer id is sent as a string along with the caller's participateType and
+        // url.
+        val offerId = offer.unifiedOffer.id.toString()
+        if (!offerOptInsInFlight.add(offerId)) return
+        try {
+            _offerOptInState.emit(UiState.Loading())
+            when (val state = serviceControllerIf.optInCalendarOffer(offerId, participateType, url)) {
+                is NetworkState.Success -> {
+                    val data = state.data
+                    if (data != null) {
+                        handleOptInOfferSuccess(offer, data)
+                    } else {
+                        rejectOfferOptIn()
                     }
-                    is NetworkState.Error -> {
-                        _eventOptInStatusResult.value = UiState.Error(state.exception)
-                        _errorMessage.emit(state.exception.message ?: H.getString(R.string.generic___error))
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    // Offer opt in
-
-    override fun optInCalendarOffer(offer: TimelineOffer, participateType: Int, url: String) {
-        viewModelScope.launch {
-            _offerOptInState.emit(UiState.Loading())
-            // The unified offer id is sent as a string along with the caller's participateType and
-            // url.
-            when (val state = serviceControllerIf.optInCalendarOffer(offer.unifiedOffer.id.toString(), participateType, url)) {
-                is NetworkState.Success -> {
-                    // Null data leaves offerOptInState at Loading.
-                    state.data?.let { data -> handleOptInOfferSuccess(offer, data) }
                 }
                 is NetworkState.Error -> {
                     _offerOptInState.emit(UiState.Error(state.exception))
                     _errorMessage.emit(state.exception.message ?: H.getString(R.string.generic___error))
                 }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Opts in to the event first. The offer opt-in starts only after an event result with non-null
-     * data, whatever its isSuccessFul value. An event error stops the chain.
+                else -> rejectOfferOptIn()
+            }
+        } finally {
+            // Also runs on failure and cancellation, so the offer can be tried again.
+            offerOptInsInFlight.remove(offerId)
+        }
+    }
+
+    /**
+     * Ends an offer opt-in whose answer carried no data to read a status from.
+     */
+    private suspend fun rejectOfferOptIn() {
+        _offerOptInState.emit(UiState.Error(Exception()))
+        _errorMessage.emit(H.getString(R.string.generic___error))
+    }
+
+    /**
+     * Opts in to the event first, unless the user is already opted in. The offer opt-in is sent
+     * only when the user is opted in to the event; a refusal or an event error stops the chain.
      */
     override fun optInToEventAndToOffer(offer: TimelineOffer, participateType: Int, offerUrl: String) {
-        commonCalendarInfo?.eventOptInUrl?.let { url ->
-            viewModelScope.launch {
-                _eventOptInStatusResult.value = UiState.Loading()
-                when (val state = serviceControllerIf.optInCalendarEvent(url)) {
-                    is NetworkState.Success -> {
-                        state.data?.let { data ->
-                            commonCalendarInfo?.optInStatus?.isOptedIn = data.isSuccessFul
-                            _eventOptInStatusResult.value = UiState.Success(Unit)
-                            // optInCalendarOffer launches its own coroutine, so this coroutine
-                            // does not wait for the offer result.
-                            optInCalendarOffer(offer, participateType, offerUrl)
-                        }
-                    }
-                    is NetworkState.Error -> {
-                        _eventOptInStatusResult.value = UiState.Error(state.exception)
-                        _errorMessage.emit(state.exception.message ?: H.getString(R.string.generic___error))
-                    }
-                    else -> {}
-                }
+        viewModelScope.launch {
+            if (ensureEventOptIn()) {
+                requestOfferOptIn(offer, participateType, offerUrl)
             }
         }
     }
